After a blank comment is rejected, the comment field stays flagged as wrong while the user types a valid one, and only the next attempt clears it. The flag should disappear once the field holds something that can be posted, so correct input never looks invalid.

Today the error on addCommentETL is only touched inside eventAddComment. That function resets it to an empty string, trims the text of addCommentET, and flags the field with a single space when the text is blank. In configUi, addCommentET only gets enableNestedScrolling, so nothing reacts to typing. The flag therefore describes the last attempt rather than the current text, and it carries no message that would explain why it is still there.

I want a TextWatcher on addCommentET, registered in configUi next to the click listener. Clearing the error on focus change would be shorter, but the field probably keeps focus after a failed attempt, so that event may never come. Disabling addCommentBtn while the text is blank would change how the button behaves, which is more than this needs. The watcher should apply the same trim, toSafetyString and isNotEmptyText chain as eventAddComment, so that the two places cannot disagree about what counts as a comment.

Suppose the user enters two spaces and presses the button, which flags the field. If the user then types "ok", the text is "  ok" and the error is still a single space under the present code. With the watcher, the first letter makes the trimmed text "o", and the error becomes an empty string. If the user adds a third space instead, the trimmed text is still empty and the flag stays, which is right because another attempt would fail too.

The watcher only ever clears the error, so emptying the field never raises a flag before the user tries to post. If configUi runs again on the same view, a second watcher repeats the same assignment, which is harmless. The comment in eventAddComment should also mention this second way of clearing the flag. A test should pin down that the flag survives extra whitespace, goes away at the first other character, and does not appear merely because the text is deleted.

@@ -8,6 +8,8 @@
  */
 package com.peldenex.ess.modules.landing.request.detail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.peldenex.domain.constants.HttpConstants
@@ -99,11 +101,25 @@
         }
         binding.addCommentET.enableNestedScrolling()
         binding.addCommentBtn.setOnClickListener(::eventAddComment)
+        // The check matches the one in eventAddComment, so the flag goes away exactly when the
+        // text could be posted. The watcher never sets an error itself.
+        binding.addCommentET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim().toSafetyString().isNotEmptyText()) {
+                    binding.addCommentETL.error = ""
+                }
+            }
+        })
     }
 
     private fun eventAddComment(v: View) {
         // Any error from the previous attempt is cleared first. Blank input then sets the error to
-        // a single space, which flags the field without showing message text.
+        // a single space, which flags the field without showing message text. The text watcher in
+        // configUi lifts that flag once the user types something other than whitespace.
         binding.addCommentETL.error = ""
         val addComment = binding.addCommentET.text.toString().trim().toSafetyString()
         if (addComment.isNotEmptyText()) {
